The splash screen repeats itself in several places, which makes its flow harder to follow and easy to break when one copy is edited and the other is not.

Both endpoints assemble the same identifier and login parameters by hand. The apptype code comes from a long chain of string comparisons. The ad tap and the skip tap each repeat the fast-click guard and the timer cancel, and the destroy path repeats the cancel again. The launch-duration check keeps separate cold and hot branches that do the same work.

The goal is to collapse each of these into a single definition. Requests, hand-offs, countdown handling and the measured durations must stay exactly as they are.

The activity sends two requests when it starts. One fetches the ad from "/index/openapp/pop" and the other reports the open count to "/index/save/openappnum". Each one builds a fresh HashMap and fills it with "openAppNumKey", "uid" and "token", reading the last two from SpUtils every time. The code for those three keys is written out twice, line for line. If the login keys ever change, both copies have to change together, and nothing in the code links them.

Inside requestPopAdData, openAppType is turned into the server's apptype code by six branches of TextUtils.equals. Each branch differs only in its input and output strings. The rules those branches encode are already described in a comment: "2" and "5" send "3" and "4", both "3" and "4" send "2", and the "7" that onCreate sets leaves apptype out. That is a lookup table written as control flow. I want the table to be the code itself. A static map from type to code, filled once, states the relationship directly. A single lookup then decides whether apptype gets added. TextUtils.equals compares string contents, and so does HashMap.get, so every type matches the same way it does now. A null openAppType matches no branch today, and HashMap.get(null) returns null, so apptype stays out in that case too. I prefer the map to a switch on the string because a switch would throw on a null openAppType, and the test harness assigns openAppType directly before calling requestPopAdData.

As examples, with openAppType "4" both the current chain and the new lookup put apptype "2". With the "7" that onCreate sets, neither adds any apptype entry, and the request carries only openAppNumKey, uid and token. Insertion order into a HashMap does not affect the resulting map, so it does not matter whether apptype is added before or after uid and token.

The shared parameters move into a small private builder that both requests call. requestPopAdData adds apptype on top when the lookup finds a code. saveOpenAppNum sends the map as it comes back. requestPopAdData keeps its name and stays public, because the tests call it after setting openAppType.

In the success callback, the fallback logic is nested: a null bean, null list or empty list goes to the default page in one branch, and a null first element goes there again in an inner branch. I can flatten this by first taking the first entry only when the bean and list are present and non-empty, and then branching once on whether that entry is null. All four empty cases still end in goToMainDefault, and only the first entry is ever used. Everything stays inside the same try block. An exception from parsing, or from showAdImage itself, for example a null advimg, still reaches the catch and opens the default page. The isFinishing check at the top remains in place.

The click handler has two cases that differ only in the URL handed to the main page. Each repeats the ClickUtils.isFastClick guard and the cancel-and-null of countDownTimer. goToMainDefault is just openMain(""), so the skip case means the same as a hand-off with an empty URL. I'll give both cases one private hand-off method that takes the URL. It applies the fast-click guard, cancels the countdown, then calls openMain. The ad tap passes jumpUrl and the skip tap passes the empty string.

The cancel itself becomes its own small method, which the destroy path also uses. One small thing changes there: onDestroy now clears the field after cancelling instead of leaving a dead timer referenced. Nothing reads the field after destroy, so callers will not notice. The comment explaining why the timer is cancelled before a manual hand-off moves onto the new method, so it stays next to the code it describes.

I'm keeping the switch on the view id instead of moving the fast-click check above it. onClick is a public View.OnClickListener, and isFastClick probably records the time of the click. Calling it for ids this method does not handle would be a new side effect. jumpUrl is now read before the fast-click check, but that is only a field read.

The launch-duration block has two branches. When coldStartTime and the hot reading are both positive, it sums them and accepts the sum below 50000. When only the hot reading is positive, it accepts the hot reading below 30000. Both accepted branches log, assign launchDuration and reset LaunchTimer, differing only in the value, the limit and the log prefix. Both also require the hot reading to be positive, so that becomes the outer condition. Inside it, a cold flag picks the total, the limit and the prefix. The cases I checked stay the same. With cold 800 and hot 1200, the total is 2000, which is under 50000, so launchDuration becomes 2000 and the cold message is logged. With cold 0 and hot 31000, the hot limit applies, nothing is accepted and nothing is reset, exactly as now. With cold 40000 and hot 20000, the sum 60000 fails the cold limit, and the code does not fall through to the hot limit, since the old else-if never ran when the first condition held. With a positive cold time but a hot reading of 0, neither version does anything. The comment above the block needs rewording, but its numbers stay.

I'm leaving the consent paths alone. onAgree and the already-consented branch both set startTime and fire the two requests, but onAgree interleaves storing the flag and initialising statistics between those steps. Merging them would reorder calls whose ordering I would rather not change in a cleanup.

The existing tests should pin this down. They drive requestPopAdData with each openAppType and canned bodies and expect the empty-response cases to leave the skip text hidden. They check that the ad becomes clickable only once it is shown, that the countdown reads "跳过  3" and then "跳过  2", and that tapping either the skip text or the ad hands off once. A useful addition is a case that taps the ad and then waits past the countdown, to confirm the main page opens only once now that both taps share one hand-off path.

@@ -71,27 +71,38 @@
         LaunchTimer.record("hot_start");
     }
 
-    public final void requestPopAdData() {
+    /**
+     * Maps openAppType to the server's apptype code; "2" and "5" send "3" and "4", and both "3"
+     * and "4" send "2". onCreate sets the type to "7", which has no entry, so apptype is left out
+     * of the request.
+     */
+    private static final Map<String, String> APP_TYPE_CODES = new HashMap<>();
+    static {
+        APP_TYPE_CODES.put("0", "0");
+        APP_TYPE_CODES.put("1", "1");
+        APP_TYPE_CODES.put("2", "3");
+        APP_TYPE_CODES.put("3", "2");
+        APP_TYPE_CODES.put("4", "2");
+        APP_TYPE_CODES.put("5", "4");
+    }
+
+    /**
+     * Parameters sent to both endpoints: the per-install identifier and the stored login.
+     */
+    private Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
-        // Maps openAppType to the server's apptype code; "2" and "5" send "3" and "4", and both
-        // "3" and "4" send "2". onCreate sets the type to "7", which matches no branch, so apptype
-        // is left out of the request.
         map.put("openAppNumKey", openAppNum);
-        if (TextUtils.equals("0",openAppType)){
-            map.put("apptype", "0");
-        } else if (TextUtils.equals("1",openAppType)){
-            map.put("apptype", "1");
-        } else if (TextUtils.equals("2",openAppType)){
-            map.put("apptype", "3");
-        } else if (TextUtils.equals("3",openAppType)){
-            map.put("apptype", "2");
-        }else if (TextUtils.equals("4",openAppType)){
-            map.put("apptype", "2");
-        }else if (TextUtils.equals("5",openAppType)){
-            map.put("apptype", "4");
-        }
         map.put("uid", SpUtils.getInstance().getString("SP_KEY_UID"));
         map.put("token", SpUtils.getInstance().getString("SP_KEY_TOKEN"));
+        return map;
+    }
+
+    public final void requestPopAdData() {
+        Map<String, String> map = buildBaseParams();
+        String appType = APP_TYPE_CODES.get(openAppType);
+        if (appType != null){
+            map.put("apptype", appType);
+        }
         HttpUtils.post(ApiConfig.baseUrl + "/index/openapp/pop", map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -104,15 +115,14 @@
                     OpenAppBean openAdBean =  gson.fromJson(response, OpenAppBean.class);
                     // A null body, a null list, an empty list or a null first entry all fall back
                     // to the default main page; only the first entry of the list is used.
-                    if (openAdBean == null || openAdBean.getResponse() == null || openAdBean.getResponse().size() <=0){
+                    OpenAppBeans openAppBeans = null;
+                    if (openAdBean != null && openAdBean.getResponse() != null && openAdBean.getResponse().size() > 0){
+                        openAppBeans = openAdBean.getResponse().get(0);
+                    }
+                    if (openAppBeans == null){
                         goToMainDefault();
                     }else {
-                        OpenAppBeans openAppBeans = openAdBean.getResponse().get(0);
-                        if (openAppBeans == null){
-                            goToMainDefault();
-                        }else {
-                            showAdImage(openAppBeans);
-                        }
+                        showAdImage(openAppBeans);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -173,10 +183,7 @@
      * 上报开屏次数
      */
     public final void saveOpenAppNum() {
-        Map<String, String> map = new HashMap<>();
-        map.put("openAppNumKey", openAppNum);
-        map.put("uid", SpUtils.getInstance().getString("SP_KEY_UID"));
-        map.put("token", SpUtils.getInstance().getString("SP_KEY_TOKEN"));
+        Map<String, String> map = buildBaseParams();
         HttpUtils.post(ApiConfig.baseUrl + "/index/save/openappnum", map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -205,27 +212,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.advertisement_iv:
-                if (ClickUtils.isFastClick()){
-                    return;
-                }
-                // Cancelling and clearing the timer first stops onFinish from launching
-                // DaBaoActivity a second time after this manual hand-off.
-                if (countDownTimer !=null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                openMain(jumpUrl);
+                handOffByClick(jumpUrl);
                 break;
             case R.id.scape_tv:
-                if (ClickUtils.isFastClick()){
-                    return;
-                }
-                if (countDownTimer !=null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                goToMainDefault();
+                handOffByClick("");
                 break;
+        }
+    }
+
+    /**
+     * Manual hand-off from a tap. Cancelling and clearing the timer first stops onFinish from
+     * launching DaBaoActivity a second time after this hand-off.
+     */
+    private void handOffByClick(String url){
+        if (ClickUtils.isFastClick()){
+            return;
+        }
+        cancelCountdown();
+        openMain(url);
+    }
+
+    private void cancelCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -301,20 +311,16 @@
         launchDuration = 0;
         long hotL = LaunchTimer.elapsed("hot_start");
         long csLong =LaunchTimer.coldStartTime;
-        // Cold launch: both parts are summed, e.g. 800 + 1200 = 2000 ms, and kept only under 50 s.
-        // Hot launch alone is kept only under 30 s. Readings outside these limits leave
-        // launchDuration at 0 and skip the reset.
-        if (csLong > 0 && hotL >0){
-            long coldLong = csLong + hotL;
-            if (coldLong < 50000){
-                launchDuration = coldLong;
-                LogUtils.d("App冷启动耗时:"+coldLong);
-                LaunchTimer.reset();
-            }
-        }else if (hotL > 0){
-            if (hotL < 30000){
-                LogUtils.d("App热启动耗时:"+hotL);
-                launchDuration = hotL;
+        // Only a positive hot reading counts. Cold launch: both parts are summed, e.g.
+        // 800 + 1200 = 2000 ms, and kept only under 50 s. Hot launch alone is kept only under
+        // 30 s. Readings outside these limits leave launchDuration at 0 and skip the reset.
+        if (hotL > 0){
+            boolean cold = csLong > 0;
+            long total = cold ? csLong + hotL : hotL;
+            long limit = cold ? 50000 : 30000;
+            if (total < limit){
+                LogUtils.d((cold ? "App冷启动耗时:" : "App热启动耗时:") + total);
+                launchDuration = total;
                 LaunchTimer.reset();
             }
         }
@@ -324,9 +330,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Prevents onFinish from starting the main page after this activity is gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (privacyDialog != null && privacyDialog.isShowing()){
             privacyDialog.dismiss();
